Date headers go wrong when the recordings list stays open past midnight. An entry labelled as today keeps showing no header on the next day, and a "yesterday" group keeps its label a day too long. Headers should always match the current date whenever they are rebuilt.

resolveDayOffset trusts whatever sits in the entry's cached key and only calls relativeDayOffset when that key is -2. The value is relative to the moment it was computed: 0 means "today" and -1 means "yesterday". It is never invalidated. The RecordingEntry constructor also fills the cache through relativeDayOffset, so most entries arrive already holding a value from the time they were created. Once the calendar date rolls over, those values are wrong, and buildHeaders makes its decisions from them: 0 suppresses the header and -1 picks the yesterday string.

Take an entry dated March 3 at 10:00 that was created on March 3, so its cache holds 0. When setRecordings runs on March 4, the present code reads 0, puts nothing into the map, and getHeader returns null, so the group has no label at all. With the fix, relativeDayOffset gives -1 and the header becomes the yesterday string. An entry from March 2 whose cache holds -1 is labelled "yesterday" on March 4 today. With the fix it gets the weekday-and-short-date text.

I considered remembering the day of the last build and resetting caches when it changes. That fails for entries created before midnight that first reach this class in a later list on the new day, because there is no way to tell when their cache was filled. resolveDayOffset is only called for the first entry of each same-date group; the i==0 check never reaches it, because setRecordings empties the map first and the containsKey test short-circuits. So recomputing on every call costs a few date formats per group, which is cheap. I keep writing the fresh value back through setCachedDateKey, so anything else that reads the entry's cached key probably sees the corrected offset as well. The class header comment says the offset is "computed once" and that -2 means "not yet computed". That is no longer true, so the comment has to change.

A test should give an entry a date from yesterday with a stale cached key of 0. After setRecordings, getHeader for its id should return the yesterday string, and the entry's cached key should then be -1. Entries dated today must still get no header.

@@ -1,8 +1,9 @@
 /*
  * Builds the section-header labels for a list of recordings grouped by date. setRecordings stores
  * the list and rebuilds a map from recording id to header text, and getHeader then looks a label
- * up by id. Each entry's position relative to today is computed once by relativeDayOffset and
- * cached on the entry by resolveDayOffset, where -2 means not yet computed. Only the first entry
+ * up by id. Each entry's position relative to today is recomputed by relativeDayOffset on every
+ * build and written back to the entry's cached key by resolveDayOffset, so labels follow the
+ * current date even when the list stays open past midnight. Only the first entry
  * of each run of same-date entries gets a label, so entries sharing a date must sit next to each
  * other in the list.
  */
@@ -69,16 +70,11 @@
 
     private long resolveDayOffset(RecordingEntry recordingEntry)
     {
-        // A cached key of -2 means the offset was never computed; the result is stored on the
-        // entry so later calls reuse it.
-        if (-2==recordingEntry.getCachedDateKey())
-        {
-            long cachedDate = relativeDayOffset(recordingEntry.getDate().getTime(),6,this.context);
-            recordingEntry.setCachedDateKey(cachedDate);
-            return cachedDate;
-        }
-
-        return recordingEntry.getCachedDateKey();
+        // A cached offset is relative to the day it was computed on, so it goes stale once the
+        // date rolls over; always recompute and store the fresh value on the entry.
+        long dayOffset = relativeDayOffset(recordingEntry.getDate().getTime(),6,this.context);
+        recordingEntry.setCachedDateKey(dayOffset);
+        return dayOffset;
     }
 
     private void buildHeaders ()
